Each image carries a size and a last-modified date, and both survive parceling, but nothing outside the class can read them. Screens that list gallery images therefore cannot show file sizes or put the most recently modified pictures first. Both values should be readable, with a ready-made newest-first ordering.

Each image stores `size` and `dateModified` from the gallery scan, and the parcel constructor and `writeToParcel` carry both across activities. The only accessors cover `path`, `uri` and `selected`, and the fields are package-private in the model package. Activities and adapters live in other packages, so they have no way to read these two values. The scan already pays for collecting them, yet they can never be used to display or order images.

The fix has two parts. I add plain read-only getters for both fields, in the same style as `getPath` and `getUri`. I add no setters, because size and date come from the scan. I also add a public static comparator that orders images by `dateModified`, newest first. I put the ordering on the model, not in each activity, because it depends only on this class's own data. Every screen that sorts images should then produce the same order. I write it as an anonymous class to match how `CREATOR` is written instead of using a lambda. It compares with `Long.compare(b.dateModified, a.dateModified)`, which avoids the overflow that subtracting two longs could cause. This needs a `java.util.Comparator` import next to the existing `java.util.Objects` one.

Ties, such as images built with a date of 0 the way the tests build them, compare as equal. `Collections.sort` and `List.sort` are stable, so tied images keep their scan order. I add no tie-break on `path`, which could be null. Equality and hashing still use only `path` and `uri`. The comparator is only an ordering and makes no claim about identity, so it is fine that it does not agree with `equals`. Existing constructors, the parcel layout and every current caller stay the same, and nothing that is written or read changes.

Example: image A has `dateModified` 200 and image B has 100. Today there is no ordering to apply, and the two fields cannot be read from another package. With the comparator, comparing A to B gives `Long.compare(100, 200)`, which is -1, so A sorts ahead of B. A test should check that sorting a list with dates 100, 300 and 200 gives 300, 200, 100. It should also check that equal dates keep their original order, and that `getSize` returns the value passed to the constructor.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -45,6 +46,25 @@
             return new ImageInfo[size];
         }
     };
+
+    /**
+     * Orders images by dateModified, newest first. Equal dates compare as equal, so a stable
+     * sort keeps them in scan order.
+     */
+    public static final Comparator<ImageInfo> NEWEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            return Long.compare(b.dateModified, a.dateModified);
+        }
+    };
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getDateModified() {
+        return dateModified;
+    }
 
     public String getPath() {
         return path;
